When the cache of HL7 processing IDs is stale and the fresh read from the underlying factory fails, the records already held are thrown away. Another thread in the middle of a lookup can then find empty caches and get a wrong "not found" or a null pointer error. A failed reload should leave the previous contents usable, still report the failure to the caller that triggered it, and be tried again later.

On a stale cache, the present code replaces codeCache_ and nameCache_ with empty maps, sets mCache_ and aCache_ to null, and only then calls initialize_. That method sets timeWhenCachePrimed_ and calls factory_.obtain(Criteria.ANY), the step most likely to fail. If it throws, nothing puts the old contents back. The calling thread gets the exception, which is fair, but the instance is left with two empty maps and two null fields.

That matters because the lookup methods probably check the cache in one step and read the fields in a second, separately locked one; this is worth confirming. A thread that passed the check while the cache was good can then read the fields after another thread's reload has failed. Suppose the cache holds one record with code "P" and the reload read throws. Under the present lines codeCache_.get("P") gives null, which looks exactly like an unknown code, and calling clone() on aCache_ fails because it is null. Under the new lines codeCache_ still maps "P" to its record and aCache_ still has length 1.

I make initialize_ build everything in local variables and assign the fields only after the read and the loop have finished. The stale path then just calls initialize_. The early return on a non-null mCache_ has to go, since the old map is now still set during a reload and the guard would turn every refresh into a no-op. Catching the exception in the stale path and restoring saved references would also work, but it needs five fields put back by hand, and swallowing the failure would hide it from the caller. The nested locks on the individual maps served the clearing. The swap happens inside initialize_, which is synchronized on the instance, so I drop them, provided that no other code locks on those private maps.

The prime time needs the same care. Today it moves forward before the read, which does little harm while a failure also nulls mCache_. Once the old map survives, an early timestamp would make old data look current and probably suppress the retry. So I still take the time before the read, to count changes made during it as newer, but store it in the field only along with the new contents. A failure on the very first fill leaves mCache_ null as before, and a loop that breaks halfway no longer leaves a partly filled code or name map behind. The cost is that old and new records are both in memory for the length of a reload.

A test should use a stub factory that returns one record, then throws, then returns a different record, with staleness forced between calls. It should pin down that the exception reaches the caller, that all four caches and the prime time are unchanged after the failure, and that the third read replaces everything. After that success the code "P" must no longer be found if the new record has code "T", which shows that old entries are not merged into the new maps.

@@ -83,32 +83,8 @@
 		}
 
 		// significant changes have ocurred since the cache was last primed,
-		// we will just invalidate everything.
-		
-		synchronized(codeCache_)
-		{
-			// The code and name caches are replaced before reloading because initialize_ adds to
-			// them and never clears them. Locks are taken outermost first, code, name, array, then
-			// map.
-			codeCache_ = new TreeMap();
-
-			synchronized(nameCache_)
-			{
-				nameCache_ = new TreeMap();
-
-				synchronized(aCache_)
-				{
-					synchronized(mCache_)
-					{
-						// Both caches are cleared before reinitializing, because initialize_
-						// returns at once while the map is still set.
-						mCache_ = null;
-						aCache_ = null;
-						initialize_();
-					}
-				}
-			}
-		}
+		// we will just read everything again. The old contents stay in use if that fails.
+		initialize_();
 	}
 	
 	/**
@@ -126,17 +102,17 @@
 	*/
 	private synchronized void initialize_()
 	{
-		if (mCache_ != null) return;
-		
 		// The prime time is taken before the read, so changes made while reading count as newer
 		// and cause a later reload.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		Timestamp primed = new Timestamp(System.currentTimeMillis());
 		
 		// get the objects
 		gov.va.med.term.access.HL7ProcessingID[] all =
 			factory_.obtain(Criteria.ANY);
 		
 		Map map = new TreeMap();
+		Map codes = new TreeMap();
+		Map names = new TreeMap();
 		
 		// add each item to each cache
 		for (int i = all.length; --i >= 0; )
@@ -146,10 +122,15 @@
 			map.put(object.getKey(), object);
 			// Records with a null code or name are left out of that lookup, so they can only be
 			// found by key or criteria.
-			if (object.getCode() != null) { codeCache_.put(String.valueOf(object.getCode()), object); }
-			if (object.getName() != null) { nameCache_.put(String.valueOf(object.getName()), object); }
-		}
-
+			if (object.getCode() != null) { codes.put(String.valueOf(object.getCode()), object); }
+			if (object.getName() != null) { names.put(String.valueOf(object.getName()), object); }
+		}
+
+		// The fields are set together only after everything has been read, so a failure leaves
+		// the previous contents and prime time as they were.
+		timeWhenCachePrimed_ = primed;
+		codeCache_ = codes;
+		nameCache_ = names;
 		mCache_ = map;
 		aCache_ = all;
 	}
